When a user has denied a permission with "don't ask again", any later request comes back denied at once, with no system dialog. The caller gets the denial, and maybe a short tip, but the user has no way forward. Pages that cannot work without the permission need an opt-in to send the user to the app's system settings page in that case. Existing callers should behave exactly as they do now.

Today `requestPermissions` adds a `RequestFragment` that asks for the permissions once in `onCreate`. Its `onRequestPermissionsResult` toasts the tip of each denied permission whose tip is not empty. It then hands the results to the callback and removes itself. A denial is treated the same whatever its cause. Once the user has blocked a permission for good, the system answers every new request with a denial and shows no dialog. A page like the camera one in the link detail activity then simply never gets the camera, and nothing tells the user where to change that.

The fragment can already tell the two kinds of denial apart. `Fragment.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has ticked "don't ask again". So a denied result whose rationale check is false marks a blocked permission. If the caller opted in, the fragment opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I make this an opt-in through an overload with a trailing boolean. The existing five-argument method delegates to it with false, so the three current callers keep their exact behaviour. I store the flag in the fragment's arguments bundle next to `request_code` and `permissions`, not in a plain field like `callback`. That way it follows the same path as the rest of the request. I considered showing a dialog before jumping to settings. That needs texts and layout the helper does not own, so I leave the explanation to the existing tip toast, which still shows first.

Edge cases. The already-held shortcut returns before any fragment exists, so it can never open settings. If the request is interrupted, `grantResults` can be empty. The loop then sees nothing and `blocked` stays false. The rationale check runs only for denied entries and only when the option is on. The settings screen opens after the callback has run and before the fragment removes itself. `getActivity()` may be null by then, so I check it. I also check `resolveActivity` so a device without that settings screen does not throw. One quirk is known: a permission fixed by device policy also reports no rationale, and taking the user to settings is still the most useful answer there.

The change needs imports for `Intent`, `Uri` and `Settings`. I put a short doc comment on the new overload; the class comment stays true as it is.

Example. Camera is requested with the option on, and the user had blocked it earlier. The result is `grantResults` {-1} and the rationale is false. Today that gives the callback a denial and nothing more. With the new lines the callback still gets {-1}, and then the app details screen opens. If the user only denied it once before, the rationale is true, and both versions just report {-1}. A test should cover the three cases: blocked with the option on, plain denial with the option on, and blocked through the old five-argument method. Settings should open only in the first.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
     }
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, String[] deniedTips, PermissionCallback callback) {
+        requestPermissions(activity, requestCode, permissions, deniedTips, callback, false);
+    }
+
+    /**
+     * Same as the method above; when openSettingsWhenBlocked is set and a permission comes back denied
+     * while the system no longer asks for it ("don't ask again"), the app's settings page opens afterwards.
+     */
+    public void requestPermissions(Activity activity, int requestCode, String[] permissions, String[] deniedTips, PermissionCallback callback, boolean openSettingsWhenBlocked) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -52,6 +63,7 @@
         Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
         args.putStringArray("permissions", permissions);
+        args.putBoolean("open_settings_when_blocked", openSettingsWhenBlocked);
         fragment.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -71,7 +83,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean openSettings = getArguments() != null && getArguments().getBoolean("open_settings_when_blocked");
+            boolean blocked = false;
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (openSettings && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && deniedTips != null && i < deniedTips.length
                         && !TextUtils.isEmpty(deniedTips[i]) && getActivity() != null) {
                     Toast.makeText(getActivity(), deniedTips[i], Toast.LENGTH_SHORT).show();
@@ -80,6 +98,14 @@
             if (callback != null) {
                 callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+            Activity activity = getActivity();
+            if (blocked && activity != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
